Lesson numbers and the jump card in the course list depend on what was built earlier. Building a single page again, as after a status refresh, gives its lessons numbers that continue after the last loaded page, and every later page is shifted too. The jump card is meant to appear only when the last studied lesson is tenth or later, yet on a fresh load it also shows for lessons three to nine. A page should always get the same numbers, set by its place in the list even if an earlier page came back short, and the card should follow its rule.

buildLessonItems depends on two private fields that outlive a single call, courseIndex and lastStudyIndex. The first numbers the lessons and the second feeds the decision about the jump card. Both are only right if pages are built exactly once and in order after resetPaging. As the header comment says, updateCourseStatus also fetches pages and hands the data to a callback that is expected to use these same builders, so that order does not always hold.

The numbering goes wrong because of `val itemIndex = courseIndex++`. The counter only knows how many lessons have been built so far, not which page is being built. Suppose three full pages of 20 lessons are loaded, so courseIndex stands at 61. If page 2 is then built again, its lessons are stamped 61 to 80 instead of 21 to 40. The counter ends at 81, so page 4 starts there when it should start at 61.

The wrong number is more than a display problem. The comment on courseIndex says that updateCourseStatus turns the number back into a page. A page 2 lesson that is stamped 61 therefore maps to page 4, and the next refresh asks for a page that doesn't contain that lesson. One refresh is enough to spoil the one after it.

The jump card has a different cause in the same loop. shouldShowJumpCard is called at index 1, while lastStudyIndex is still being filled in as the loop advances. After resetPaging, only a match at index 0 or 1 can have been recorded by then. Take a last studied lesson at index 4, with lastStudyLessonRef empty and lastStudyLessonPage above zero. The field is still -1 when it is read, so the card shows, although the `lastStudyIndex >= 10` rule is there to hide it for position 5.

The stored value also carries over between builds. If page 1 is built again without a reset, position 5 is already in the field and the card is hidden, so identical data gives two different answers. It is also a position within its own page: a match at index 4 of page 2 stores 5, and a later rebuild of page 1 reads that as close to the top and hides the card. In that case the lesson is really the twenty-fifth.

Both faults come from one decision, which is to keep positions as running state in the view model. I want the builder to work them out from the response it receives. The response carries pageNum, which the loop already copies onto each bean and already uses to recognise page 1. The page and the index within it are enough to place a lesson, so neither field has to survive the call.

For the numbers, I compute the first lesson number of the page as `(page - 1) * PAGE_SIZE + 1` and add the index. With PAGE_SIZE at 20, page 2 always starts at 21 and page 4 at 61, however often either one is built. Page 1 starts at 1 as it does after a reset today, and full pages loaded in order keep exactly the numbers they have now.

An alternative is to save courseIndex before a refresh, set it to the start of the refreshed page, and put it back afterwards. That works only if the callback builds its rows synchronously, and every future path that reloads a page would have to repeat the same steps. Another is to set the counter in each request method before onSuccess. That still leaves the builder dependent on whichever request finished last, so I prefer to drop the counter.

For the card, I search the whole lessonList before any row is built and pass the position to shouldShowJumpCard as an argument. The index 4 example now gives position 5, the comparison with 10 is false, and the card is hidden. A match at index 15 gives 16 and the card shows. When the lesson is not on page 1 the search gives -1, which still shows the card, because the lesson then lies further down the list.

isLastStudyLesson can match more than one lesson, and the present loop lets the last match win for both lastLearnLesson and lastStudyIndex. I search with indexOfLast so that the position refers to the same lesson that ends up in lastLearnLesson. The marking of beans stays inside the loop, so every matching bean still gets its lastLearnLesson flag. The check runs twice per lesson, which is negligible for lists of this size.

The jump path needs its own look. getCanJumpLessonList currently sets courseIndex back to 1 when isJump is true, because one response then covers several pages starting from the first lesson. Such a response should carry pageNum 1, so a list of 60 lessons is numbered 1 to 60 from its index alone and the reset there has no purpose left. It is worth checking that the server does report page 1 for that larger request, although the jump row already relies on pageNum.

Short pages behave differently, and this is the one numbering change on an ordinary load. If page 1 returns 18 lessons, the counter gives page 2 a start of 19 today, while the new rule gives 21. I think 21 is the better answer, because the number is used to find the page again: 19 leads back to page 1, and 21 leads to page 2. The cost is a visible gap in the numbers when a middle page is short.

I accept a nullable page number in the calculation and treat a missing one, or one below 1, as page 1, so no lesson can get a zero or negative number. resetPaging then only has to restore pageIndex and clear lastLearnLesson. MyCourseFragment obtains the view model through activityViewModels, so the instance lives as long as its activity, and having less leftover state in it is a benefit in itself. The signature of buildLessonItems stays the same, and null data or a null lessonList still gives an empty list.

Tests should build pages 1, 2 and 3, build page 2 again, and expect 21 to 40 both times, then expect page 4 to start at 61. For the card, position 9 should hide it and position 10 should show it, with the same result when page 1 is built twice. A lesson found only on page 2 should leave the card showing on a rebuild of page 1. A 60-lesson response for page 1 should be numbered 1 to 60, and a page after a short one should still start at its own offset.

@@ -3,9 +3,10 @@
  * typed MultiItemEntity rows. getCourseList, loadMore, getCanJumpLessonList and updateCourseStatus
  * fetch pages through NetworkApi with RxJava. Each of them updates pageIndex and
  * lastStudyLessonPage, then hands the data to a caller callback, which is expected to pass it to
- * buildItems or buildLessonItems. Those builders keep numbering lessons with the shared
- * courseIndex counter and record the last studied lesson. resetPaging must run before reloading
- * from page one so the counters restart, and onCleared disposes every tracked subscription.
+ * buildItems or buildLessonItems. Those builders number lessons from the page number in the
+ * response, so building a page again gives the same numbers, and record the last studied lesson.
+ * resetPaging must run before reloading from page one so pageIndex restarts, and onCleared
+ * disposes every tracked subscription.
  */
 package com.ximalaya.qiqi.android.container.mycourse
 
@@ -64,35 +65,23 @@
 
     private var pageIndex = 1 // 即将请求的页码
 
-    /**
-     * Set by buildLessonItems to the 1-based position of the matching lesson within its page's
-     * lessonList; only resetPaging puts it back to -1.
-     */
-    private var lastStudyIndex = -1 // 上次在学课程的index 为-1 表示未找到 大于等于 10 时展示跳转卡片
-
-    /**
-     * Keeps counting across pages, so lessons are numbered consecutively over the whole list;
-     * updateCourseStatus later turns this number back into a page.
-     */
-    private var courseIndex =
-        1 // 即将要添加的lesson index
-
     private var levelList: MutableList<LevelBean> = mutableListOf()
 
     var medalList = MutableLiveData<ArrayList<MedalInfo>>()
         private set
 
     /**
-     * buildLessonItems calls this while handling the second lesson of page 1, so lastStudyIndex
-     * only reflects lessons 0 and 1 of that page. For example, after resetPaging with the last
-     * studied lesson at index 15, it is still -1 and the card shows; with a match at index 0 it is
-     * 1 and the card is hidden.
-     */
-    private fun shouldShowJumpCard(data: LessonResponseData): Boolean {
+     * lastStudyPosition 为-1 表示第一页未找到 大于等于 10 时展示跳转卡片
+     *
+     * It is the 1-based position of the last studied lesson on page 1, taken from the whole page
+     * before any row is built. For example, position 5 hides the card and position 16 shows it. A
+     * lesson that is not on page 1 lies further down the list, so -1 shows the card too.
+     */
+    private fun shouldShowJumpCard(data: LessonResponseData, lastStudyPosition: Int): Boolean {
         if (!lastStudyLessonRef.isNullOrEmpty()) return false
         if (data.lastStudyLessonPage == 0) return false
-        if (lastStudyIndex == -1) return true
-        return lastStudyIndex >= 10
+        if (lastStudyPosition == -1) return true
+        return lastStudyPosition >= 10
     }
 
     /**
@@ -148,9 +137,6 @@
                 UtilLog.d(TAG, "请求下一页成功 ${it.data}")
                 val data = it.data
                 if (data != null) {
-                    // The list restarts from the first lesson, so numbering must restart too or
-                    // courseIndex would keep growing past the earlier pages.
-                    if (isJump) courseIndex = 1 // 重置课程序号
                     // 下次从返回页的下一页开始请求
                     pageIndex = (if (lastStudyLessonPage > 0) lastStudyLessonPage else pageIndex) + 1
                     onSuccess(data)
@@ -224,30 +210,52 @@
         return this.levelList
     }
 
+    /**
+     * 该页第一节课的序号
+     *
+     * With PAGE_SIZE at 20, page 1 starts at 1 and page 3 at 41. A jump response holds several
+     * pages but reports page 1, so it is numbered from 1 as well. A missing or invalid page number
+     * counts as page 1.
+     */
+    private fun firstCourseIndexOf(pageNum: Int?): Int {
+        val page = (pageNum ?: 1).coerceAtLeast(1)
+        return (page - 1) * PAGE_SIZE + 1
+    }
+
+    /**
+     * Returns the 1-based position of the last studied lesson within lessons, or -1 when it is not
+     * there. If several lessons match, the last one wins, as it does for lastLearnLesson.
+     */
+    private fun findLastStudyPosition(data: LessonResponseData, lessons: List<LessonBean>): Int {
+        val index = lessons.indexOfLast { isLastStudyLesson(data, it) }
+        return if (index == -1) -1 else index + 1
+    }
+
     fun buildLessonItems(data: LessonResponseData?): List<MultiItemEntity> {
         val items: MutableList<MultiItemEntity> = ArrayList()
-        // For each lesson this marks the last studied one, stamps pageNum and the running
-        // courseIndex, and adds level colours for the all-in type. It inserts the jump item before
-        // the second lesson of page 1, then maps cardType "3" to a class row, "5" to a start card
-        // and anything else to a lesson row.
-        data?.lessonList?.forEachIndexed { index, bean: LessonBean ->
+        if (data == null) return items
+        val lessons = data.lessonList ?: return items
+        // 先确定位置再生成列表，结果只取决于本次返回的数据
+        val lastStudyPosition = findLastStudyPosition(data, lessons)
+        val firstCourseIndex = firstCourseIndexOf(data.pageNum)
+        // For each lesson this marks the last studied one, stamps pageNum and courseIndex, and
+        // adds level colours for the all-in type. It inserts the jump item before the second
+        // lesson of page 1, then maps cardType "3" to a class row, "5" to a start card and
+        // anything else to a lesson row.
+        lessons.forEachIndexed { index, bean: LessonBean ->
             if (isLastStudyLesson(data, bean)) {
                 bean.lastLearnLesson = true
                 lastLearnLesson = bean
-                // Stored 1-based, so a match at index 0 gives 1; this keeps -1 free to mean not
-                // found.
-                lastStudyIndex = index + 1
             }
             bean.pageNum = data.pageNum
-            // courseIndex 直接叠加就ok了
-            val itemIndex = courseIndex++
-            bean.courseIndex = itemIndex
+            // updateCourseStatus 会用这个序号反推所在的页
+            bean.courseIndex = firstCourseIndex + index
             if (courseType == COURSE_TYPE_ALL_IN) bean.levelDetailInfo =
                 data.levelColourMap?.get(bean.level)
             if (index == 1 && data.pageNum == 1) {
                 // 只在第一页的第二个课程前插入跳转卡片
                 items.add(
-                    createJumpItem(shouldShowJumpCard(data))
+                    createJumpItem(shouldShowJumpCard(data, lastStudyPosition))
                 )
             }
             when (bean.cardType) {
@@ -380,13 +388,11 @@
     }
 
     /**
-     * Resets only the counters tied to numbering and the last studied lesson; lastStudyLessonPage,
+     * Resets only the next page to request and the last studied lesson; lastStudyLessonPage,
      * hasMore and levelList keep their values.
      */
     fun resetPaging() {
         pageIndex = 1
-        lastStudyIndex = -1
-        courseIndex = 1
         lastLearnLesson = null
     }
 
